On the service auto-refill screen, a refresh silently discards a toggle change or newly picked card that the user has not saved yet, so a later save can store the old card. Save also calls the server when nothing was changed, then reports success.

Unsaved edits should survive a refresh and be judged against the freshly loaded values. Save should contact the server only when there is something to store. Otherwise the screen should just close, without a result message. If auto-refill is on but no subscription exists yet, save must still send the card.

The screen loads a service's settings, lets the user change the toggle and the card locally, and stores the outcome on save. The weak point is what happens to the local changes between those two moments. When a load completes, `getData` copies `data.card` and `data.toggle.isEnabled` straight into the state, together with the new `initialToggleEnabled` and `initialCardId`. The comment in `init` says the same: each reload overwrites unsaved edits with server values.

A concrete case shows the harm. Suppose the load returns toggle on and card "c1", and the user picks card "c2". The state then has card "c2" and `initialCardId` "c1". A refresh that returns the same settings puts "c1" back into `card`, and nothing tells the user. If they press save without looking again, `saveAutoRefillServiceChanges` receives "c1". The toggle behaves the same way: loaded as on and switched off, it returns to on, and save takes the card branch instead of deleting the subscription.

The second gap is in save itself. The condition `!initialToggleEnabled || isToggleEnabled` sends every combination except "was on, now off" to `saveAutoRefillServiceChanges`. With toggle on, card "c1" and no edits at all, save still sends "c1" and then emits `BackWithSaveResult` with the success text. With the toggle loaded as off and left off, it also sends the card binding, although the user asked for nothing. `initialCardId` is stored at load time, but this decision does not consult it.

Both problems have one cause: the class does not know which values are the user's edits and which came from the server. I therefore record the edits explicitly, in a small private `UnsavedEdits` value that holds an optional toggle value and an optional picked card. A null field means the user has not changed that setting. The load can then put the edits on top of the server values, and save can ask whether any edits exist.

An alternative is to derive the edits in `getData` by comparing `isToggleEnabled` with `initialToggleEnabled` and `card?.id` with `initialCardId`. That depends on the defaults of `AutoRefillServicesUiState` during the first load, when `card` can still be absent and the initial values mean nothing yet. A wrong guess there would make a default look like an edit and hide the server's value. With explicit edits, the first load starts from an empty `UnsavedEdits()`, so it shows exactly what the server returned.

An edit should count only while it differs from the server. `rebasedOn` drops the toggle edit when it equals the given toggle value, and drops the picked card when its id equals the given card id. I use the same function after a load, with the new server values, and after each user change, with the initial values in the state. Flipping the toggle twice therefore leaves no edit behind, and neither does picking "c2" and then "c1" again. If the server already has what the user wanted by the time of the refresh, that edit disappears as well.

The initial values must always come from the server, even when an edit is displayed over them. If `initialToggleEnabled` took the edited value, switching off and then refreshing would make off the baseline, and save would no longer recognise the deletion. So `initialToggleEnabled` and `initialCardId` stay as they are in `getData`, and only `card` and `isToggleEnabled` take the edits into account.

For the card, I keep the whole `CardSelected` result rather than a ready-made `AutoRefillServices.Card`. The present code builds the card from the previous label plus the picked id and `cardMask`. After a refresh the label should be the newly loaded one, so the card has to be built again from the picked result and `data.card`. A small `toCard` extension does this for both the picker and the reload, and the rule about the label lives in one place.

Timing needs some care. The edits are read after `getAutoRefillServices` returns, so a change made while the request is running is kept too. The `unsavedEdits` property must also be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and `getData` starts from `init`. `launchSafe` may run its block immediately, and even if it does not, a later initialiser would be an unnecessary trap.

Save then chooses between three operations. On before and off now deletes the subscription, as today, even if a card was also picked. Otherwise, any remaining edit sends the card currently in the state, which covers switching on and picking another card. The deletion check comes first, because a toggle switched off is itself an edit and would otherwise end up in the card branch.

There is one case where "no edits" must not mean "no request". `launcher.subscriptionId` is nullable, so the screen can probably be opened for a service that has no subscription yet, while the server already returns the toggle as on. Pressing save there is a request to create the binding. I therefore still send the card when the toggle is on and the subscription id is null or empty. When the toggle is on with an existing subscription, or is off, and there are no edits, nothing is sent.

When nothing is sent, a success message would be misleading, so save emits `OnCloseScreen` instead of `BackWithSaveResult`. The analytics call still records true in this case, as it does today, because the user did press save and nothing failed. For the two operations that reach the server, the messages stay the same: the card branch uses `mfs_auto_refill_save_success`, and deletion shows the server's text or falls back to that resource when the text is empty. A failed save leaves the edits in place, so a second attempt sends the same change. The DI module and the fragment create and obtain the view model as before, since its constructor does not change.

Tests should first pin down the refresh. With on and "c1" loaded and "c2" picked, a reload returning on and "c1" must leave "c2" in `card` and "c1" in `initialCardId`, and save must send "c2". If the reload returns "c2" instead, no edit remains, and with a subscription id present save makes no repository call and emits `OnCloseScreen`. With the toggle switched from on to off, a reload returning on must keep it off, and save must call `deleteAutoRefillServices`.

The remaining save cases deserve a test each: off and untouched sends nothing, off with another card picked sends that card, off switched to on sends the current card, and on with no edits sends the card only when the launcher has no subscription id. One more test should make an edit while the load is suspended and check that it is still there when the load completes. A failed save followed by a refresh should also keep the edit, because that is when a user is most likely to refresh.

@@ -2,10 +2,11 @@
  * Drives a screen that shows one service's auto-refill settings and lets the user switch
  * auto-refill on or off and change the linked card. On creation and on refresh it loads the
  * settings into the UI state and keeps the loaded toggle value and card id as the initial values.
- * Toggle and card changes only edit local state until save. Save then either deletes the
- * subscription or stores the card binding, and finishes with a back-with-result effect. Choosing a
- * card goes through a picker filled with the user's cards, and choosing a new card fetches a link
- * and opens it in a web view.
+ * Toggle and card changes only edit local state until save, and a refresh keeps them on top of the
+ * newly loaded settings. Save then deletes the subscription or stores the card binding and finishes
+ * with a back-with-result effect. When there is nothing to store, save only closes the screen.
+ * Choosing a card goes through a picker filled with the user's cards, and choosing a new card
+ * fetches a link and opens it in a web view.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.screen.autorefill.services
 
@@ -46,9 +47,15 @@
     initialUiState = AutoRefillServicesUiState(),
 ) {
 
+    /**
+     * What the user has changed since the last load and not saved yet. Declared above the init
+     * block on purpose, because the load started there already reads it.
+     */
+    private var unsavedEdits = UnsavedEdits()
+
     init {
         // This is the only automatic load. Later reloads happen only through OnRefreshClicked, and
-        // each reload overwrites any unsaved toggle or card edits with the server values.
+        // each reload puts the unsaved toggle and card edits on top of the new server values.
         getData()
     }
 
@@ -89,7 +96,8 @@
     /**
      * Sets Loading before the repository call and Content only after it returns. Any exception
      * moves the state to Error, which the refresh action can recover from. The initial toggle
-     * value stored here is the baseline that save compares the current toggle against.
+     * value and card id stored here are always the server's, even when an unsaved edit is shown
+     * over them, because they are the baseline that edits and save are compared against.
      */
     private fun getData() {
         viewModelScope.launchSafe(
@@ -111,6 +119,14 @@
                     id = launcher.id.orEmpty(),
                     type = launcher.type,
                 )
+
+                // Read only after the call has returned, so that edits made while it was running
+                // are kept too. Edits that the server already agrees with are dropped.
+                val edits = unsavedEdits.rebasedOn(
+                    serverToggleEnabled = data.toggle.isEnabled,
+                    serverCardId = data.card.id,
+                )
+                unsavedEdits = edits
 
                 setState(
                     uiState.value.copy(
@@ -118,9 +134,9 @@
                         title = data.title,
                         service = data.service,
                         toggle = data.toggle,
-                        card = data.card,
+                        card = edits.pickedCard?.toCard(previous = data.card) ?: data.card,
                         buttons = immutableListOf(data.buttons),
-                        isToggleEnabled = data.toggle.isEnabled,
+                        isToggleEnabled = edits.isToggleEnabled ?: data.toggle.isEnabled,
                         initialToggleEnabled = data.toggle.isEnabled,
                         initialCardId = data.card.id,
                     ),
@@ -131,12 +147,15 @@
 
     /**
      * Flips only the local flag, and nothing reaches the server until save. Analytics receives the
-     * new value, for example true when the toggle goes from off to on.
+     * new value, for example true when the toggle goes from off to on. The new value is remembered
+     * as an unsaved edit, and flipping back to the loaded value forgets it again.
      */
     private fun onToggleEnabled() {
         val newValue = !uiState.value.isToggleEnabled
 
         autoRefillAnalytics.onServiceAutoRefillToggleClicked(newValue)
+
+        rememberEdits(unsavedEdits.copy(isToggleEnabled = newValue))
 
         setState(
             uiState.value.copy(
@@ -149,7 +168,8 @@
     /**
      * isButtonLoading is set at the start and cleared in onFinally, so it is reset after both
      * success and failure. On failure, analytics records false and a snackbar shows the exception
-     * message, and no back effect is emitted, so the user stays on the screen.
+     * message, and no back effect is emitted, so the user stays on the screen. The unsaved edits
+     * are kept as well, so the next save attempts the same change.
      */
     private fun saveServiceChanges() {
         viewModelScope.launchSafe(
@@ -176,35 +196,71 @@
                     ),
                 )
 
-                // Тумблер выключен, а исходно был включён → отключаем автопополнение
-                // и показываем сообщение от бэка (если оно пришло).
-                // Во всех остальных случаях сохраняем привязку карты.
-                val resultMessage: ResourceText = if (!uiState.value.initialToggleEnabled || uiState.value.isToggleEnabled) {
-                    // Traced cases: initially on and still on saves the card, and initially off
-                    // and still off also saves the card. Only initially on and now off takes the
-                    // delete branch. The card id sent is the one currently in state, which may
-                    // have been replaced by the picker.
-                    autoRefillRepository.saveAutoRefillServiceChanges(
-                        cardId = uiState.value.card?.id.orEmpty(),
-                        id = launcher.id.orEmpty(),
-                    )
-                    ResourceText.Res(R.string.mfs_auto_refill_save_success)
-                } else {
-                    // Deletion is keyed by the launcher's subscriptionId, not by the service id
-                    // used on the save branch.
-                    val msg = autoRefillRepository.deleteAutoRefillServices(
-                        subscriptionId = launcher.subscriptionId.orEmpty(),
-                    )
-                    // A non-empty server message is shown as it is, and an empty one falls back to
-                    // the generic success text.
-                    if (msg.isNotEmpty()) ResourceText.String(msg) else ResourceText.Res(R.string.mfs_auto_refill_save_success)
+                val effect: AutoRefillServicesEffect = when (resolveSaveOperation()) {
+                    SaveOperation.DeleteSubscription -> {
+                        AutoRefillServicesEffect.BackWithSaveResult(deleteSubscription())
+                    }
+                    SaveOperation.SaveCardBinding -> {
+                        AutoRefillServicesEffect.BackWithSaveResult(saveCardBinding())
+                    }
+                    // Nothing was sent, so there is no result to report.
+                    SaveOperation.NothingToSave -> {
+                        AutoRefillServicesEffect.OnCloseScreen
+                    }
                 }
 
                 autoRefillAnalytics.onServiceAutoRefillClicked(launcher.id.orEmpty(), true)
-                setEffectSafely(
-                    AutoRefillServicesEffect.BackWithSaveResult(resultMessage),
-                )
-            },
+                setEffectSafely(effect)
+            },
+        )
+    }
+
+    /**
+     * Switching off wins over a picked card, because a deleted subscription has no card to bind.
+     * Any other unsaved edit stores the card binding. Without edits there is still something to
+     * store when auto-refill is on but the launcher carries no subscription yet.
+     */
+    private fun resolveSaveOperation(): SaveOperation {
+        val state = uiState.value
+        val isNewSubscription = state.isToggleEnabled && launcher.subscriptionId.isNullOrEmpty()
+
+        return when {
+            state.initialToggleEnabled && !state.isToggleEnabled -> SaveOperation.DeleteSubscription
+            unsavedEdits.hasChanges || isNewSubscription -> SaveOperation.SaveCardBinding
+            else -> SaveOperation.NothingToSave
+        }
+    }
+
+    /**
+     * Sends the card id currently in state, which may have been replaced by the picker.
+     */
+    private suspend fun saveCardBinding(): ResourceText {
+        autoRefillRepository.saveAutoRefillServiceChanges(
+            cardId = uiState.value.card?.id.orEmpty(),
+            id = launcher.id.orEmpty(),
+        )
+        return ResourceText.Res(R.string.mfs_auto_refill_save_success)
+    }
+
+    /**
+     * Deletion is keyed by the launcher's subscriptionId, not by the service id used when saving
+     * the card. A non-empty server message is shown as it is, and an empty one falls back to the
+     * generic success text.
+     */
+    private suspend fun deleteSubscription(): ResourceText {
+        val msg = autoRefillRepository.deleteAutoRefillServices(
+            subscriptionId = launcher.subscriptionId.orEmpty(),
+        )
+        return if (msg.isNotEmpty()) ResourceText.String(msg) else ResourceText.Res(R.string.mfs_auto_refill_save_success)
+    }
+
+    /**
+     * Stores the edits, leaving out those that only restore the loaded values.
+     */
+    private fun rememberEdits(edits: UnsavedEdits) {
+        unsavedEdits = edits.rebasedOn(
+            serverToggleEnabled = uiState.value.initialToggleEnabled,
+            serverCardId = uiState.value.initialCardId,
         )
     }
 
@@ -243,13 +299,10 @@
                 // Replaces the card but keeps the previous card's label, or an empty label if
                 // there was no card. The id and mask come from the picked card, and this id is
                 // what save sends.
-                setState(
-                    uiState.value.copy(
-                        card = AutoRefillServices.Card(
-                            uiState.value.card?.label.orEmpty(),
-                            result.card.id,
-                            result.card.cardMask,
-                        ),
+                rememberEdits(unsavedEdits.copy(pickedCard = result))
+                setState(
+                    uiState.value.copy(
+                        card = result.toCard(previous = uiState.value.card),
                     ),
                 )
             }
@@ -287,4 +340,41 @@
             },
         )
     }
+
+    /**
+     * The picker knows nothing about the label, so it is taken from the card being replaced.
+     */
+    private fun AutoRefillPickCardResult.CardSelected.toCard(
+        previous: AutoRefillServices.Card?,
+    ): AutoRefillServices.Card = AutoRefillServices.Card(
+        previous?.label.orEmpty(),
+        card.id,
+        card.cardMask,
+    )
+
+    private enum class SaveOperation {
+        DeleteSubscription,
+        SaveCardBinding,
+        NothingToSave,
+    }
+
+    /**
+     * A null field means that the user has not changed that setting.
+     */
+    private data class UnsavedEdits(
+        val isToggleEnabled: Boolean? = null,
+        val pickedCard: AutoRefillPickCardResult.CardSelected? = null,
+    ) {
+
+        val hasChanges: Boolean
+            get() = isToggleEnabled != null || pickedCard != null
+
+        /**
+         * Keeps only the edits that still differ from the given server values.
+         */
+        fun rebasedOn(serverToggleEnabled: Boolean, serverCardId: String?): UnsavedEdits = UnsavedEdits(
+            isToggleEnabled = isToggleEnabled?.takeIf { it != serverToggleEnabled },
+            pickedCard = pickedCard?.takeIf { it.card.id != serverCardId },
+        )
+    }
 }
